The menu font loader assumes a perfectly formed .fnt file and fails badly otherwise. If the file does not end with a newline, loading never finishes. A blank line at the end, a pixel row that is too short, a stray non-digit, or a digit beyond the palette all surface as index exceptions with no hint of where the problem is, sometimes only later while building images. Loading should accept these harmless layout variations. A genuinely malformed file should fail with an IOException that names the file and line. Well-formed fonts must load exactly as they do now.

Today `load` reads the whole resource into one string and walks it with a character offset `pos`. It moves from line to line with `data.indexOf('\n', pos) + 1`. That expression assumes every line, including the last one, ends in a newline. When it does not, `indexOf` returns -1 and `pos` becomes 0. The outer `while (pos < data.length())` then starts over from the top of the file, treating the size line and the earlier glyphs as new glyphs.

I traced a tiny 3 by 2 font, "3 2\nA\n010\n111", with no final newline. After the two rows of `A`, `pos` falls back to 0. The loop appends '3' as a character and reads "A\n0" as a pixel row, giving values 17, -38 and 0. It goes on this way until it reaches the same starting offset as the first pass. From there the cycle repeats with no end, and the `Vector` of pixels grows until memory runs out. Editors that drop the trailing newline are common, so this is a real trap.

The same offset arithmetic causes the other failures. A trailing empty line leaves `pos` on the last '\n'. The loop appends '\n' as a character and then calls `charAt` past the end of the string, which throws StringIndexOutOfBoundsException. A pixel row shorter than `cellWidth` is read straight into the next line. Its '\n' becomes the value -38, which only blows up later as an ArrayIndexOutOfBoundsException in `palette[row][index]`. A '.' or a space in a row gives -2 or -16, with the same late failure. A digit larger than a palette row fails the same way. None of these messages says which file or line is at fault. A header with no space fails inside `substring(0, -1)`, and a missing header line fails in the first `substring(pos, end)`.

I want to stop working on character offsets and first turn the text into a `Vector` of lines. A small helper, `splitLines`, counts a last line that has no newline and does not invent an empty line after a final newline. Then "3 2\nA\n010\n111" and the same text with a trailing '\n' both give exactly four lines. The parser below only has to step a line index. Running off the end becomes a plain `pos == lines.size()` check instead of an offset that silently wraps to zero.

I considered keeping the offset walk and patching each `indexOf` call to treat -1 as end of data. That fixes the endless loop, but it leaves the short-row, non-digit and missing-row cases. Those checks are much easier to write and read when each row is its own string whose length can be compared with `cellWidth`. Line numbers for messages also come for free from the index.

For the header, I skip lines that are empty or start with '#'. Only the comment skipping happens today. Accepting empty lines there is harmless. If nothing is left, loading throws an IOException saying the size line is missing. A line without a space, or with parts that `Integer.parseInt` rejects, is reported with its text. I also reject a width or height of zero or less, because later code cannot build glyph images of that size. The parsing itself stays as it is, `substring(0, space)` for the width and a trimmed remainder for the height, so any header accepted today parses to the same numbers.

Between glyphs I skip empty lines. A character line always holds at least one character, because the space glyph is a line containing a single space, so an empty line can never be a glyph. This is what makes a trailing blank line harmless.

Comments stay allowed only before the size line, as the current loop does. I do not extend them to the glyph section. A glyph for '#' has a character line that starts with '#', and treating it as a comment would quietly drop that glyph. The comment on `load` says "Lines starting with # are comments" without qualification, which is already wrong for the glyph section, so I will correct it. It will also mention that empty lines are ignored and that malformed files raise an IOException naming the line.

I keep two existing habits for compatibility. The character is still the first character of its line, and a pixel row may be longer than `cellWidth`, with the extra characters ignored as today. Only a row that is too short is an error. Misaligned glyphs are still caught: one extra row is taken as the next character, and then the following character line is too short to be a pixel row.

Each pixel must be a digit, checked as `row.charAt(x) - '0'` in the range 0 to 9. A non-zero index must also be smaller than the shortest palette row. I compute that minimum once, starting from 10, so an empty palette array still accepts every digit. Index 0 is always fine, because the image loop never looks it up. After these checks, the image-building loop can no longer index outside `palette[row]`, so it stays untouched. A glyph that runs out of rows reports the line of its character, the number of rows found and the number expected. All messages come from one helper that prefixes the path and a 1-based line number, so they read the same way everywhere.

Callers see no change for a valid font. The menu loads one font and already has to deal with the IOException that `load` declares, so turning runtime exceptions into IOExceptions only makes failures easier to handle there. The "Missing " message for an absent resource stays as it is, and `drawText` and `setColorIndex` are unaffected.

Tests should pin down several cases. The same font with and without a final newline should load to identical `chars`, cell size and glyph count. A file ending in blank lines should load. A space glyph and a '#' glyph should both survive. A short row, a '.' pixel, a digit beyond a four-colour palette, a truncated last glyph and a size line such as "8x10" should each raise an IOException whose message contains the expected line number.

@@ -21,7 +21,9 @@
 
     /**
      * The file holds a line with the cell width and height, then for each character a line with
-     * the character and one line of digits for each pixel row. Lines starting with # are comments.
+     * the character and one line of digits for each pixel row. Lines starting with # before the
+     * size line are comments, empty lines are ignored, and the last line may lack its newline.
+     * A malformed file raises an IOException that names the offending line.
      */
     public static BitmapFont load(String path, int[][] palette) throws IOException {
         InputStream in = BitmapFont.class.getResourceAsStream(path);
@@ -38,30 +40,72 @@
         in.close();
 
         BitmapFont font = new BitmapFont();
-        String data = text.toString();
+        Vector lines = splitLines(text.toString());
         int pos = 0;
-        String line;
-        do {
-            int end = data.indexOf('\n', pos);
-            line = data.substring(pos, end);
-            pos = end + 1;
-        } while (line.startsWith("#"));
+        String line = null;
+        for (; pos < lines.size(); pos++) {
+            line = (String) lines.elementAt(pos);
+            if (line.length() > 0 && !line.startsWith("#")) {
+                break;
+            }
+        }
+        if (pos == lines.size()) {
+            throw new IOException(path + ": missing the cell size line");
+        }
         int space = line.indexOf(' ');
-        font.cellWidth = Integer.parseInt(line.substring(0, space));
-        font.cellHeight = Integer.parseInt(line.substring(space + 1).trim());
+        if (space == -1) {
+            throw fail(path, pos, "expected the cell width and height, found \"" + line + "\"");
+        }
+        try {
+            font.cellWidth = Integer.parseInt(line.substring(0, space));
+            font.cellHeight = Integer.parseInt(line.substring(space + 1).trim());
+        } catch (NumberFormatException e) {
+            throw fail(path, pos, "expected the cell width and height, found \"" + line + "\"");
+        }
+        if (font.cellWidth <= 0 || font.cellHeight <= 0) {
+            throw fail(path, pos, "the cell width and height must be positive");
+        }
+        pos++;
+
+        // Index 0 is transparent and never looked up; any other index must exist in every palette row.
+        int colors = 10;
+        for (int row = 0; row < palette.length; row++) {
+            colors = Math.min(colors, palette[row].length);
+        }
 
         // Each glyph takes its character line plus one line per pixel row.
         StringBuffer chars = new StringBuffer();
         Vector pixels = new Vector();
-        while (pos < data.length()) {
-            chars.append(data.charAt(pos));
-            pos = data.indexOf('\n', pos) + 1;
+        while (pos < lines.size()) {
+            line = (String) lines.elementAt(pos);
+            if (line.length() == 0) {
+                pos++;
+                continue;
+            }
+            char c = line.charAt(0);
+            chars.append(c);
+            int charLine = pos;
+            pos++;
             int[] glyph = new int[font.cellWidth * font.cellHeight];
-            for (int y = 0; y < font.cellHeight; y++) {
+            for (int y = 0; y < font.cellHeight; y++, pos++) {
+                if (pos == lines.size()) {
+                    throw fail(path, charLine, "glyph '" + c + "' ends after " + y + " of "
+                            + font.cellHeight + " rows");
+                }
+                String row = (String) lines.elementAt(pos);
+                if (row.length() < font.cellWidth) {
+                    throw fail(path, pos, "row has " + row.length() + " pixels, expected " + font.cellWidth);
+                }
                 for (int x = 0; x < font.cellWidth; x++) {
-                    glyph[y * font.cellWidth + x] = data.charAt(pos + x) - '0';
+                    int index = row.charAt(x) - '0';
+                    if (index < 0 || index > 9) {
+                        throw fail(path, pos, "'" + row.charAt(x) + "' is not a palette index");
+                    }
+                    if (index != 0 && index >= colors) {
+                        throw fail(path, pos, "palette index " + index + " but the palette has " + colors + " colours");
+                    }
+                    glyph[y * font.cellWidth + x] = index;
                 }
-                pos = data.indexOf('\n', pos) + 1;
             }
             pixels.addElement(glyph);
         }
@@ -80,6 +124,31 @@
             }
         }
         return font;
+    }
+
+    /**
+     * Splits on '\n'. A last line without a newline still counts, and no empty line is invented
+     * after a final newline.
+     */
+    private static Vector splitLines(String data) {
+        Vector lines = new Vector();
+        int pos = 0;
+        while (pos < data.length()) {
+            int end = data.indexOf('\n', pos);
+            if (end == -1) {
+                end = data.length();
+            }
+            lines.addElement(data.substring(pos, end));
+            pos = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * line is the 0-based index into the split lines; the message shows it 1-based.
+     */
+    private static IOException fail(String path, int line, String message) {
+        return new IOException(path + " line " + (line + 1) + ": " + message);
     }
 
     public void setColorIndex(int index) {
